Scanning external storage can take a long time on a full device, but the scan is all-or-nothing: the file picker only learns that something happened when the whole scan completes. Until then it can show no indication of how far the scan has got. Meanwhile the background thread spins in a tight loop until the pool is done. I want the scan to report its progress on the main thread as each top-level directory finishes, and let a screen that opens mid-scan read the current progress. Waiting for the walks should no longer keep a core busy.

Today `doInBackground` lists the storage root and puts files lying there straight into the maps. It turns every top-level directory into a runnable and hands all of them to a fixed pool of 20 threads. After `service.shutdown()` it sits in `while (true) { if (service.isTerminated()) return null; }`. That loop has no sleep and no blocking call, so the task's own thread burns a core for the whole duration of the scan. Doing no useful work, it competes with the very walks it is waiting for.

The second gap is visibility. The class is declared as `AsyncTask<Void, Void, Void>`, so it has no progress channel at all. A caller has `isComplete()` and the `ScanCompleteListener`, and nothing between "not started or running" and "done". The picker screen probably fills its lists from the maps once the scan is complete. On a device with many folders it cannot show how many are left.

Both problems share one cause: the waiting side knows nothing about individual walks. It only asks the executor whether everything has terminated. If the waiting thread instead receives each walk as it finishes, it can sleep between completions and it has a natural point at which to count and publish. So I treat the busy-wait rewrite and the progress reporting as one change. Progress needs per-walk completion, and per-walk completion removes the spin.

For that I wrap the existing pool in an `ExecutorCompletionService<Void>` and submit each runnable with `submit(runnable, null)`. Then I call `take()` exactly as many times as there are walks. `take()` blocks until the next walk finishes, in whatever order they finish. That suits progress, because directory sizes vary wildly and waiting on futures in submission order would stall on one big folder while smaller ones are already done. I keep `service.shutdown()` right after submitting, as before, so the pool still winds down by itself. The guarantee the old comment states also holds: the method returns only after every walk has been taken, so `onPostExecute` never sees partly filled maps.

The code suggests another route: keep the pool and replace the spin with `awaitTermination`. That would fix the CPU use, but it still gives one signal for the whole scan and no per-directory events. A `CountDownLatch` counted down from inside each runnable would work too, but then the counting happens on pool threads. `publishProgress` is meant to be called from `doInBackground`, and keeping all publishing on the task's own thread avoids any question about that.

The unit of progress is a top-level directory, meaning one element of `mRunnableList`. Files at the root are already in the maps before the pool starts, so they do not count. After listing the root I set the total to `mRunnableList.size()` and publish `(0, total)` straight away, so the UI learns the total before the first walk ends. After each `take()` I store the finished count and publish `(finished, total)`. The class becomes `AsyncTask<Void, Integer, Void>`. The only caller that executes it calls `execute()` with no arguments and checks `getStatus()`, and the test that reflects on the private constructor and the `instance` field is untouched by the type parameter. So nothing that compiles today stops compiling.

`onProgressUpdate` runs on the main thread and forwards the two values to a new listener with a `progress(int finished, int total)` callback, set through its own setter, like the other two listeners. AsyncTask delivers progress and the result through the same main-thread handler in order. So the last progress call, where finished equals total, arrives before `onPostExecute` and hence before `complete()`. I document that ordering on the interface, because a screen will likely hide its progress bar on `complete()`.

A listener only hears about future updates. A screen opened halfway through would show nothing until the next directory finishes, so I also expose the finished and total counts as getters. They are written on the background thread and read on the main thread, so I make both fields `volatile`. At the start of `doInBackground`, next to `mComplete = false`, I reset them to 0. Before the scan starts both getters therefore return 0. Once it is done, they are equal.

Exceptions need care now, because the new code surfaces them. Under the old code a runnable that threw, for example a `SecurityException` out of `listFiles`, simply died on its pool thread. `isTerminated()` still became true eventually and the scan completed with that directory partly scanned. With `take().get()` the same failure arrives as an `ExecutionException`. I catch it and count the walk as finished anyway, which keeps the old outcome and lets progress still reach the total.

`take()` also throws `InterruptedException`. This thread is only interrupted by `cancel(true)`. Under the old loop such an interrupt was ignored and the thread kept spinning until every walk ended. In that case AsyncTask calls `onCancelled` instead of `onPostExecute`, so `mComplete` never became true anyway. Now I call `shutdownNow()`, restore the interrupt flag and return. Queued walks are dropped. Walks already running do not check for interruption, so they finish their directory on the pool threads. The scan is still never marked complete, as before. Nothing in the program cancels the task today, so this only matters in principle, and I say so honestly in the comment rather than claiming the walks stop.

An edge case: if the root has no subdirectories, or `listFiles()` returns null, the total is 0. The listener gets a single `(0, 0)`, the loop body never runs, and `complete()` follows. A UI computing a percentage has to guard against dividing by zero, and I mention that the first call can carry a zero total.

As an example, take a root holding the directories Download, DCIM and Documents plus a file a.pdf. Under the present lines a.pdf goes into the PDF map, the three walks run, and the task thread spins until all three are done. Then `complete()` fires with no event in between. Under the new lines a.pdf is added the same way and the total is 3. The listener receives `(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)` as the walks end in their own order, for example DCIM first if it is smallest. Then `complete()` fires, and in the meantime the task thread sleeps in `take()`. With an empty root the listener receives `(0, 0)` and then `complete()`.

Beyond the method itself, the class header comment has to mention progress reporting, and the comment above the live-map getters should point to the count getters as the way to tell how far filling has got. The imports gain `CompletionService`, `ExecutionException` and `ExecutorCompletionService`. A test should pin down that with n directories the progress values run from 0 to n and the last one equals the total. It should also check that the count getters read 0 and 0 before execution and equal each other afterwards. Another useful case is that a walk throwing a runtime exception still advances the finished count.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage in the background and sorts doc, xls, pdf and txt files into four
  * path-keyed maps. Files at the storage root are added directly. Each top-level directory becomes
- * a runnable that walks it recursively on a 20-thread pool. After the scan, onPostExecute marks it
+ * a runnable that walks it recursively on a 20-thread pool. Every finished walk is counted and
+ * reported to the ScanProgressListener on the main thread. After the scan, onPostExecute marks it
  * complete and notifies the ScanCompleteListener. addFile and deleteFile are also public so
  * DocumentFileObserver can keep the maps current and notify the DocumentChangeListener.
  */
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-public class DocumentScanTask extends AsyncTask<Void, Void, Void> {
+public class DocumentScanTask extends AsyncTask<Void, Integer, Void> {
     /**
      * There is a single shared instance, and an AsyncTask can be executed only once, so this
      * object runs at most one scan.
@@ -39,8 +43,17 @@
      * finished maps from ones still filling.
      */
     private boolean mComplete;
+    /**
+     * Progress is counted in top-level directories, one per runnable in mRunnableList. Files at
+     * the storage root are added before any walk starts and do not count. Both values are written
+     * on the background thread and read from the main thread, so they are volatile. Both are 0
+     * until the root has been listed.
+     */
+    private volatile int mFinishedCount;
+    private volatile int mTotalCount;
     private List<Runnable> mRunnableList = new ArrayList<>();
     private ScanCompleteListener mCompleteListener;
+    private ScanProgressListener mProgressListener;
     private DocumentChangeListener mDocumentChangeListener;
 
     private DocumentScanTask() {
@@ -53,6 +66,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         mComplete = false;
+        mFinishedCount = 0;
+        mTotalCount = 0;
         mDocMap = new ConcurrentHashMap<>();
         mXLSMap = new ConcurrentHashMap<>();
         mPDFMap = new ConcurrentHashMap<>();
@@ -72,19 +87,50 @@
             }
         }
 
+        // The total is known as soon as the root has been listed, so it is published before the
+        // first walk ends. It may be 0 when the root holds no directories.
+        mTotalCount = mRunnableList.size();
+        publishProgress(0, mTotalCount);
+
         ExecutorService service = Executors.newFixedThreadPool(20);
+        CompletionService<Void> completionService = new ExecutorCompletionService<>(service);
         for (Runnable runnable : mRunnableList) {
-            service.execute(runnable);
+            completionService.submit(runnable, null);
         }
         // shutdown lets the queued walks run to the end but accepts no new tasks.
         service.shutdown();
 
-        // This loop returns only after every directory walk has finished, so onPostExecute never
-        // runs on maps that are partly filled.
-        while (true) {
-            if (service.isTerminated()) {
+        // take blocks until the next walk finishes, in whatever order the walks finish, so this
+        // thread sleeps instead of spinning. The loop ends only after every directory walk has
+        // finished, so onPostExecute never runs on maps that are partly filled.
+        for (int i = 0; i < mTotalCount; i++) {
+            try {
+                completionService.take().get();
+            } catch (InterruptedException e) {
+                // Only cancel(true) interrupts this thread. Queued walks are dropped, while walks
+                // already running do not check for interruption and finish their directory.
+                // onCancelled runs instead of onPostExecute, so the scan is never marked complete.
+                service.shutdownNow();
+                Thread.currentThread().interrupt();
                 return null;
-            }
+            } catch (ExecutionException e) {
+                // A walk that throws leaves its directory partly scanned. It still counts as
+                // finished, so the progress reaches the total.
+            }
+
+            mFinishedCount = i + 1;
+            publishProgress(mFinishedCount, mTotalCount);
+        }
+        return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // This runs on the main thread. values holds the number of finished directory walks and
+        // the total number of walks, in that order.
+        if (mProgressListener != null) {
+            mProgressListener.progress(values[0], values[1]);
         }
     }
 
@@ -226,7 +272,7 @@
 
     /**
      * These getters return the live maps themselves, which may still be filling while the scan
-     * runs.
+     * runs. getFinishedCount and getTotalCount tell how far the filling has got.
      */
     public Map<String, Document> getDocMap() {
         return mDocMap;
@@ -248,10 +294,30 @@
         return mComplete;
     }
 
+    /**
+     * The number of top-level directories whose walk has ended. A screen that opens during the
+     * scan can read this instead of waiting for the next progress call.
+     */
+    public int getFinishedCount() {
+        return mFinishedCount;
+    }
+
+    /**
+     * The number of top-level directories the scan walks. Once every walk has ended it equals
+     * getFinishedCount.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
     public void setCompleteListener(ScanCompleteListener completeListener) {
         mCompleteListener = completeListener;
     }
 
+    public void setProgressListener(ScanProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
     public void setDocumentChangeListener(DocumentChangeListener documentChangeListener) {
         mDocumentChangeListener = documentChangeListener;
     }
@@ -264,6 +330,15 @@
     }
 
     /**
+     * This is called on the main thread, first with finished 0 once the root has been listed, and
+     * again each time a directory walk ends. total may be 0. The last call has finished equal to
+     * total and comes before ScanCompleteListener.complete.
+     */
+    public interface ScanProgressListener {
+        void progress(int finished, int total);
+    }
+
+    /**
      * These callbacks run on whatever thread called addFile or deleteFile with notify set.
      */
     public interface DocumentChangeListener {
